When the group countdown row is wired up wrongly, the crash says too little to find the mistake. A null end time fails as a bare unboxing error that does not say which countdown lacks one. A row holder belonging to another adapter fails as a plain cast error that gives neither the countdown, the callback, the position nor the view type involved. Both failures should explain themselves, and the holder failure should also suggest what to check in the list setup. The exception types must stay as they are, and correctly configured screens must behave exactly as before.

This adapter has two ways of failing on bad input, and both are accidental. The constructor takes endTime as an Integer and assigns it to an int field, so a null throws from the implicit unboxing. The four RecyclerView callbacks each cast the incoming holder to the adapter's own ViewHolder, so a foreign holder throws from the cast. Neither failure is wrong in itself, because the adapter cannot do its job in either case. What is poor is how little the exception says.

The null end time is the likelier of the two. The group goods list screen builds this adapter directly from the model's countdown value, so a response without that value could probably arrive here as null, depending on the getter's return type. The resulting NullPointerException talks about Integer.intValue at best. A screen can hold several timers, each with its own timerKey, and that key is the one piece of data that tells them apart. It is already a constructor argument, so quoting it costs nothing.

The holder mismatch is specific to delegate adapters. Several adapters share one RecyclerView, and rows are matched to adapters by view type. The same screen forces this adapter's type to viewTypeTime. If that step is forgotten, or if another adapter picks the same number, this adapter can be handed a row it did not create. The default ClassCastException does name the two classes, but it omits the view type, which is the fact that decides the routing and so the first thing I want to know.

I keep both exception types. Whatever catches or groups these crashes today continues to see a NullPointerException and a ClassCastException, and only the text differs. Switching to IllegalArgumentException would read a little better for the null case, but it changes behaviour for a gain that the message alone already delivers.

I also decide against tolerating the bad input. Substituting zero for a null end time would show a countdown that is finished or meaningless, and might tell the listener that time is up when nothing expired. Skipping the bind for a foreign holder would leave a blank or stale row and hide the configuration error. Failing loudly is right here; it only needs to be intelligible.

For the end time I add a small static helper, requireEndTime, called at the assignment to the field. The base constructor therefore still runs first with the same argument, and the listener and key are still stored before the check, which keeps the order of events. The other option is to check inside the argument list of the super call. That would fail earlier, but it moves the exception ahead of whatever the base class does, and nothing here requires that. The comment above the super call describes the unboxing failure, so it has to be reworded to describe the rejection.

For the holders I route all four casts through one method, asTimeHolder, which takes the holder and the name of the callback. One method keeps the wording identical and makes it hard for one callback to drift from the others. The callback name matters because bindItem and onBindViewHolder both lead to bindTime, and it helps to know which route delivered the row. I pass it as a constant string, so a successful bind allocates nothing extra; the message is only assembled once the check has failed.

The message ends with advice that depends on the view type of the foreign holder. If its type equals viewTypeTime, two adapters are probably using the same number, so the text says to check that no other adapter uses it. If the type differs, this adapter is probably not registered under viewTypeTime, and the text says to check that instead. I word both as things to check because the adapter can see the symptom but cannot prove the cause.

Take a null endTime with timerKey "group_7". Today the assignment throws a NullPointerException that mentions neither the key nor the parameter. With the helper the same exception reads "No end time for group countdown 'group_7': endTime must not be null". An endTime of 3600 is stored as 3600 in both cases.

Now take a holder of some class HeadHolder with view type 1000 at position 0, arriving in onBindViewHolder while viewTypeTime is 1001. Today the cast fails and names only the classes. Afterwards the text names onBindViewHolder, 'group_7', the holder's class, view type 1000 and position 0, and closes with "check that this adapter is registered under view type 1001". The same holder with type 1001 gets the other ending, "check that no other adapter uses view type 1001".

A few edge cases need care. A null holder passes a plain cast in Java, so asTimeHolder lets it through as well and leaves the later behaviour alone. A holder created by a different instance of this same adapter class also passes, exactly as the cast allows, since instanceof compares the class and not the enclosing instance. The position comes from getLayoutPosition, which I prefer because attach and detach receive no position argument; it refers to the whole list rather than to this adapter's own offset, and on detach it may already be unset. That is acceptable for a diagnostic value.

Tests should pin the exception type in both failures and check that the text contains the timer key. For the holder case, I would cover a foreign holder through each of the four callbacks, asserting that the callback name appears, and then one holder with a matching type and one with a differing type to fix the two endings. A test with a proper row holder should confirm that binding, attaching and detaching still go through. These probably need a test environment that supplies the Android view classes, because a holder cannot be built without a view.

@@ -48,13 +48,18 @@
     private int endTime;
 
     //region override
+    /**
+     * @param endTime  end time handed to the countdown task; must not be null
+     * @param timerKey key of the task in the shared CountDownManager, also quoted in error messages
+     * @throws NullPointerException if endTime is null; the message names timerKey
+     */
     public AdapterGroupTimeView(Context context, Integer endTime, ActionCallback timeUpListener, String timerKey) {
-        // endTime is given to the base class as this adapter's data. It is unboxed when assigned
-        // below, so a null endTime throws.
+        // endTime is given to the base class as this adapter's data. A null endTime is rejected
+        // below, where the value is unboxed.
         super(context, endTime);
         this.timeUpListener = timeUpListener;
         this.timerKey = timerKey;
-        this.endTime = endTime;
+        this.endTime = requireEndTime(endTime, timerKey);
     }
 
     @Override
@@ -64,22 +69,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTime((ViewHolder) holder, position);
+        bindTime(asTimeHolder(holder, "onBindViewHolder"), position);
     }
 
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
-        bindTime((ViewHolder) holder, position);
+        bindTime(asTimeHolder(holder, "bindItem"), position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        startCountdown((ViewHolder) viewHolder);
+        startCountdown(asTimeHolder(viewHolder, "onViewAttachedToWindow"));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        stopCountdown((ViewHolder) viewHolder);
+        stopCountdown(asTimeHolder(viewHolder, "onViewDetachedFromWindow"));
     }
     //endregion
 
@@ -156,6 +161,49 @@
     }
 
     /**
+     * Unboxes the end time. A null throws NullPointerException with a message that says which
+     * countdown has no end time.
+     */
+    private static int requireEndTime(Integer endTime, String timerKey) {
+        if (endTime == null) {
+            throw new NullPointerException("No end time for group countdown '" + timerKey
+                    + "': endTime must not be null");
+        }
+        return endTime;
+    }
+
+    /**
+     * Casts a holder to this adapter's own type. A holder of another type means that view types
+     * are mixed up between the adapters of the list, so the ClassCastException describes the row.
+     *
+     * @param callback name of the callback that received the holder, used in the message
+     */
+    private ViewHolder asTimeHolder(RecyclerView.ViewHolder holder, String callback) {
+        // A null holder passes, as it does with a plain cast.
+        if (holder == null || holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        throw new ClassCastException(describeWrongHolder(holder, callback));
+    }
+
+    private String describeWrongHolder(RecyclerView.ViewHolder holder, String callback) {
+        int actualType = holder.getItemViewType();
+        // The same type points to a second adapter using it; a different type points to this
+        // adapter not being registered under its own.
+        String advice;
+        if (actualType == viewTypeTime) {
+            advice = "check that no other adapter uses view type " + viewTypeTime;
+        } else {
+            advice = "check that this adapter is registered under view type " + viewTypeTime;
+        }
+        return callback + " of group countdown '" + timerKey + "' got a "
+                + holder.getClass().getName()
+                + " (view type " + actualType
+                + ", position " + holder.getLayoutPosition()
+                + ") instead of its own row holder; " + advice;
+    }
+
+    /**
      * The field is package-private so the generated binding can assign it.
      */
     class ViewHolder extends ItemViewHolder {
